The external point exchange page cannot recover from a failed load. When the config fetch fails, the error view appears and never goes away, and pulling to refresh only reloads a web view that has no page. When the page itself cannot be loaded, the user sees the browser's built-in error page instead of our error view. Users should see our own error message in both cases and be able to try again in place, by pulling to refresh or tapping the message. A successful attempt should show the page, so nobody has to leave the screen and reopen it.

This activity reaches its page in two steps. It first fetches the config, and then it gives the web view the landing URL of the external point plugin. Either step can fail, and the present code treats the two failures very differently. Only the second leaves the user a way to continue on the same screen, because a pull then reloads the address that failed.

If the config fetch fails, showError hides the progress bar and makes errorView visible. Nothing in loadLandingPage, onPageFinished or the refresh listener sets errorView back to GONE, so once it appears it stays. The refresh listener only calls binding.webView.reload(), and at that moment the web view has never received a URL. There is nothing to reload, so the config is not fetched again. The refresh indicator probably keeps turning as well, because only onPageFinished resets isRefreshing.

If the config arrives but the page does not, the activity does not notice. The WebViewClient overrides only onPageFinished, which the platform also calls after a failed load. The spinners disappear as if all went well, and the web view shows its built-in error page, which usually includes the failing address. That address carries the user_id parameter, so it is an awkward thing to put in front of the user when we have an error view of our own.

Both cases come from the same gap: the activity does not remember how far it got. I therefore add two small pieces of state. landingPageRequested says whether the web view has been given the landing URL, and pageLoadFailed says whether the load in progress has reported an error. With these, reloadOrRetry can choose the right step. It fetches the config while no landing URL has been handed over, and it reloads the web view afterwards.

A simpler option is to make every refresh call loadLandingPage. I decide against it, because the existing comment says on purpose that refreshing reloads the current page rather than fetching the config again. A user who has followed a link inside the exchange page would be thrown back to the landing page by a pull. Reloading stays the behaviour whenever there is a page, and the config is fetched again only when there is none.

I also consider asking binding.webView.url whether a page exists, instead of keeping a flag. That value depends on the web view's own navigation timing, and right after loadUrl it may not be set yet. A flag set next to the loadUrl call says exactly what I need to know.

To detect a failed page I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but on newer platform versions the default implementation of the request-based variant forwards to it, and only for main frame errors. On older versions it is the only variant called. One override therefore covers every version, and a missing image or script does not replace a working page with an error. An HTTP error status does not arrive through this callback, so a page the server sends with such a status is still displayed as it is today.

The order of the callbacks matters. For a failed load the platform reports onReceivedError and then calls onPageFinished. If onPageFinished always showed the page, it would hide the error view right after it appeared. It therefore calls showPage only when pageLoadFailed is false. I clear the flag in showLoading, where the activity starts an attempt itself, rather than in onPageStarted, so the result does not depend on when that callback arrives relative to the error.

Take a config whose landing URL has the query a=1, for user u1, and suppose the first fetch fails. Under the present lines the error view appears, a pull calls reload on an empty web view, and the message stays even if the network is back. Under the new lines landingPageRequested is still false, so the pull runs loadLandingPage again. When that fetch succeeds, the web view gets the URL with a=1&user_id=u1, and onPageFinished leads to showPage, which hides the error view.

Now suppose the same config arrives at once, but the connection drops before the page loads. Today onPageFinished hides the progress bar and the built-in error page remains on screen. With the change, onReceivedError sets pageLoadFailed to true and shows bst_retry_suggestion_message, and the onPageFinished that follows leaves this alone. A tap on the message calls reloadOrRetry. Because landingPageRequested is true, the web view reloads the address that failed, and no config is fetched.

The visible views have to change together, so I gather them in showLoading, showPage and showError. showError now also resets isRefreshing, since a pull that ends in a failed fetch never reaches onPageFinished. It makes the web view INVISIBLE too, so that the built-in error page does not show around the message or during the next attempt. showPage makes it VISIBLE again. INVISIBLE keeps the web view in the layout, whereas GONE would take away its size while it is loading.

Retrying by tap and by pull need slightly different feedback. A pull already displays the refresh indicator, so showLoading turns on the progress bar only when isRefreshing is false. The first load and a tap still get the progress bar. I want the tap in addition to the pull because the error view may lie over swipeRefreshLayout and keep the gesture from reaching it. The layout still has to be checked for that, and for any child of the error view that consumes touches itself.

Repeated attempts bring one new risk. A user can pull while the first config fetch is still running, and landingPageRequested is false at that point, so a second fetch starts. Without care, both could deliver and load the page twice, or a late failure could cover a page that has loaded. loadLandingPage therefore calls disposables.clear() before it subscribes. A CompositeDisposable can be used again after clear(), unlike after dispose(), so the new subscription is accepted. A disabled plugin also leaves landingPageRequested false, so trying again there asks for the config once more, which is right if the plugin has been switched on meanwhile.

Tests should pin down the path after each failure. A failed fetch followed by a successful one must end with errorView GONE and the web view VISIBLE on the URL with user_id. An onReceivedError followed by onPageFinished must leave errorView VISIBLE and isRefreshing false. A refresh after a successful load must not fetch the config again, and a second attempt during a running fetch must load the page only once. Callers are unaffected: BuzzBooster and MyRewardsFragment use startActivity and ActivityNavigator uses makeStartActivityIntent, and neither function changes.

@@ -2,8 +2,9 @@
  * Shows the external point page in a WebView for the signed-in user. If BuzzBooster has no user
  * component, onCreate stops with a login message. Otherwise it injects the user id and config use
  * case, sets up the web view and pull-to-refresh, and loads the page. The URL comes from the
- * config's external point plugin with user_id appended. A disabled plugin or a failed fetch shows
- * the error view instead.
+ * config's external point plugin with user_id appended. A disabled plugin, a failed fetch or a page
+ * that cannot be loaded shows the error view instead. Pulling to refresh or tapping the error view
+ * then tries again, from the config if no page was requested yet and from the page otherwise.
  */
 package com.zenvitec.booster.internal.feature.externalpoint.presentation
 
@@ -30,7 +31,7 @@
 
 /**
  * The external point exchange page of the config's external point plugin, in a web view, for the
- * signed-in user.
+ * signed-in user. A load that fails can be tried again in place, without reopening the activity.
  */
 internal class ExternalPointExchangeActivity : DestroyableAppCompatActivity() {
     /**
@@ -49,6 +50,18 @@
     private lateinit var binding: BstActivityExternalPointExchangeBinding
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the web view has been given the landing URL. Until then there is no page to reload,
+     * and trying again means fetching the config.
+     */
+    private var landingPageRequested = false
+
+    /**
+     * Whether the page load in progress has failed. The web view calls onPageFinished for failed
+     * loads too, so that callback needs this to tell them from successful ones.
+     */
+    private var pageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BstActivityExternalPointExchangeBinding.inflate(layoutInflater)
@@ -64,15 +77,23 @@
         userComponent.inject(this)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // Hides both the first-load spinner and the refresh indicator once a page finishes,
-            // whichever started the load.
+            // After a failed load the error view is already showing and has to stay.
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!pageLoadFailed) {
+                    showPage()
+                }
+            }
+
+            // Newer platform versions forward only main frame errors to this overload, and older
+            // ones call no other, so a missing image or script does not hide the page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageLoadFailed = true
+                showError(R.string.bst_retry_suggestion_message)
             }
         }
-        // Refreshing reloads the current page rather than fetching the config again.
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.webView.reload() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadOrRetry() }
+        binding.errorView.setOnClickListener { reloadOrRetry() }
         loadLandingPage()
     }
 
@@ -87,8 +108,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads the current page rather than fetching the config again, unless no page has been
+     * requested yet because the config is still missing or had the plugin disabled.
+     */
+    private fun reloadOrRetry() {
+        if (landingPageRequested) {
+            showLoading()
+            binding.webView.reload()
+        } else {
+            loadLandingPage()
+        }
+    }
+
     private fun loadLandingPage() {
-        binding.progressBar.visibility = View.VISIBLE
+        showLoading()
+        // Drops a fetch that is still running, so that only the latest attempt updates the views.
+        disposables.clear()
         // The config is fetched on an IO thread and delivered on the main thread, where the web
         // view is updated. appendQueryParameter keeps the landing URL's existing query and adds an
         // encoded user_id, so a query a=1 becomes a=1&user_id=u1 for user u1.
@@ -98,9 +134,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ config ->
                     when (val plugin = config.plugins.externalPoint) {
-                        is ExternalPointPlugin.Enabled -> binding.webView.loadUrl(
-                            Uri.parse(plugin.landingUrl).buildUpon().appendQueryParameter(USER_ID, userId).build().toString(),
-                        )
+                        is ExternalPointPlugin.Enabled -> {
+                            landingPageRequested = true
+                            binding.webView.loadUrl(
+                                Uri.parse(plugin.landingUrl).buildUpon().appendQueryParameter(USER_ID, userId).build().toString(),
+                            )
+                        }
                         // There is no page to load when the plugin is off, so the error view takes
                         // its place.
                         ExternalPointPlugin.Disabled -> showError(R.string.bst_unknown_error)
@@ -109,8 +148,33 @@
         )
     }
 
+    private fun showLoading() {
+        pageLoadFailed = false
+        binding.errorView.visibility = View.GONE
+        // A pull already shows the refresh indicator, so a second spinner is not needed.
+        if (!binding.swipeRefreshLayout.isRefreshing) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPage() {
+        hideProgress()
+        binding.errorView.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both the progress bar and the refresh indicator, whichever started the load.
+     */
+    private fun hideProgress() {
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun showError(messageRes: Int) {
-        binding.progressBar.visibility = View.GONE
+        hideProgress()
+        // Keeps the web view's built-in error page out of sight.
+        binding.webView.visibility = View.INVISIBLE
         binding.errorView.visibility = View.VISIBLE
         binding.errorView.setMessage(messageRes)
     }
